Terminating a signed agreement takes two unconnected calls today. The caller looks up the signed agreements, shows the alert, then starts the termination separately, and nothing ties it to the account that was set at lookup time. Please offer a single call that does the lookup, lets the caller confirm with the agreement and alert in hand, and terminates at most once per confirmation. A failed lookup should go to the termination listener. Any termination, including the existing direct one, should reset the signing timestamp of the proxy whose access key was sent, even if the proxy is replaced meanwhile.

The controller exposes the two halves of the termination flow as separate methods. `requestAssignedAgreements` asks the service for the signed agreement and its alert, and `terminate` sends the access key and clears the last-signing timestamp on success. Every caller that wants the usual sequence has to nest one listener in the other, check the lookup's exception itself and remember to call `terminate` from its dialog. The order of these steps is the same for everyone, so it belongs in this class.

The separation also leaves a gap around the proxy. `terminate` takes `proxy?.accessKey!!` when it is called, but the response handler passes the `proxy` field to `lastSigningTimestampKey` only when the answer arrives. `IGGAgreementSigning` calls `setAgreementSigningCompatProxy` on the controller it holds, so the field can change between those moments. A confirmation dialog makes that window much longer, because a user may leave it open for minutes. A combined call that simply read the field at each step would make the problem more likely, not less.

I want one method, `requestTermination`, that takes a confirmation callback and the existing `IGGTerminateRequestListener`. The callback is a small nested interface, `TerminationConfirmation`, which receives the agreement, the alert and a `proceed` function. An interface fits the listener style already used here, and it lets me name the three arguments. Passing `proceed` is better than having the callback return a boolean, because a dialog cannot answer synchronously. If the user declines, the caller just does not invoke `proceed`, and no termination request goes out.

For the account, I capture the proxy at the start of `requestTermination` and hand it to a private `terminateFor` helper, which uses the same object for both the access key and the timestamp key. The public `terminate` delegates to that helper with the current proxy, so both routes share one implementation. I considered capturing the access key string instead, but the key could plausibly be renewed while the dialog is open, so holding the proxy and reading its key on confirmation is safer. The timestamp key is still computed in the success branch, as it is now.

Take a direct `terminate` with proxy A, whose access key is "key-a", and suppose proxy B is set before an error-free response arrives. Under the present lines the service receives "key-a", yet 0L is written under `lastSigningTimestampKey(B)`. Assuming that key differs per account, A keeps its old timestamp and B loses a valid one. With the new helper the service still receives "key-a", and 0L goes under `lastSigningTimestampKey(A)`. If the proxy is not replaced, both versions write to the same key.

Now take the combined call. If the lookup returns an exception for which `isNone()` is false, the termination listener receives that exception and the confirmation is never asked. If the lookup succeeds with a null agreement, I pass the null through, since the lookup listener already allows it and the caller is best placed to decide what to show. If `proceed` is invoked twice, for example by a double tap, only the first invocation sends a request. The flag stays set even when that request fails, so a retry starts with a new lookup, which also gives the user a fresh alert.

Missing setup keeps failing the way it does now. Without a service, the lookup's `service!!` throws at once. Without a proxy or an access key, the combined call gets through the lookup and throws only when `proceed` runs, because the lookup itself takes no key. The comment at the top of the file speaks of "either method", which stops being accurate with a third entry point, so it needs new wording.

Tests should use a fake service that holds its callbacks. They should pin down that a lookup error skips the confirmation, that nothing is sent before `proceed`, and that a double `proceed` produces one request. Another case should replace the proxy while the dialog is open and check that both the access key and the reset belong to the first proxy. The same replacement during a direct `terminate` deserves its own case, along with a failed termination that must leave the timestamp alone.

@@ -2,7 +2,8 @@
  * Wraps the agreement-signing service for the termination flow. requestAssignedAgreements relays
  * the signed-agreement lookup to the caller. terminate sends the proxy's access key and, on
  * success, resets the stored last-signing timestamp before notifying the caller.
- * setAgreementSigningService must be called before either method, and terminate also needs a proxy
+ * requestTermination chains the two and lets the caller confirm in between.
+ * setAgreementSigningService must be called before any of them, and terminating also needs a proxy
  * with a non-null access key, or the !! operators throw a NullPointerException.
  */
 package com.syvitia.sdk.agreementsigning
@@ -18,6 +19,18 @@
 import com.syvitia.util.LocalStorage
 
 class IGGAgreementTerminationController {
+
+    /**
+     * Asked by requestTermination once the lookup has succeeded. Call proceed to terminate, or
+     * leave it uncalled to abandon the termination.
+     */
+    interface TerminationConfirmation {
+        fun onConfirm(
+            agreement: IGGAgreementSignedFile?,
+            alert: IGGAgreementTerminationAlert?,
+            proceed: () -> Unit
+        )
+    }
 
     private val storage: LocalStorage
 
@@ -43,6 +56,35 @@
         this.service = service
     }
 
+    /**
+     * Looks up the signed agreements, asks for confirmation and then terminates. A failed lookup
+     * goes to the listener without asking; an abandoned confirmation does not call the listener.
+     */
+    fun requestTermination(confirmation: TerminationConfirmation, listener: IGGTerminateRequestListener) {
+        // Taken before the lookup, so a proxy set while the user decides is not terminated.
+        val target = proxy
+        requestAssignedAgreements(object : IGGAssignedAgreementsRequestForTerminationListener {
+            override fun onResponse(
+                ex: IGGException,
+                agreement: IGGAgreementSignedFile?,
+                alert: IGGAgreementTerminationAlert?
+            ) {
+                if (!ex.isNone()) {
+                    listener.onResponse(ex)
+                    return
+                }
+                var proceeded = false
+                confirmation.onConfirm(agreement, alert) {
+                    // Only the first call counts, so a double tap sends one request.
+                    if (!proceeded) {
+                        proceeded = true
+                        terminateFor(target, listener)
+                    }
+                }
+            }
+        })
+    }
+
     fun requestAssignedAgreements(listener: IGGAssignedAgreementsRequestForTerminationListener) {
         // The wrapper passes the exception, agreement and alert to the caller's listener
         // unchanged.
@@ -58,13 +100,19 @@
     }
 
     fun terminate(listener: IGGTerminateRequestListener) {
-        service!!.terminate(proxy?.accessKey!!, object : IGGTerminateRequestListener {
+        terminateFor(proxy, listener)
+    }
+
+    // Uses target for both the access key and the timestamp reset, even if the proxy field is
+    // replaced before the response arrives.
+    private fun terminateFor(target: IGGAgreementSigningCompatProxy?, listener: IGGTerminateRequestListener) {
+        service!!.terminate(target?.accessKey!!, object : IGGTerminateRequestListener {
             override fun onResponse(ex: IGGException) {
                 // Only an error-free result clears the timestamp to 0. The listener is called in
                 // every case, after any write.
                 if (ex.isNone())
                     storage.writeLong(
-                        IGGAgreementSigning.lastSigningTimestampKey(proxy),
+                        IGGAgreementSigning.lastSigningTimestampKey(target),
                         0L)
                 listener.onResponse(ex)
             }
